Sorting seek positions always measures from whatever track the current seek has at the moment of each comparison. If the seek moves while a list is being sorted, different pairs are measured from different places and the order can contradict itself. There is also no way to order positions around some other entity. We want callers to be able to fix the reference, either to an entity they choose or to the one in effect right now, and to tell whether a comparator is fixed. Comparators built as today must keep following the seek.

The typed compare takes the track of each argument, picks a reference entity, and turns both tracks into float distances from it. The comment beside the keys states that a smaller distance sorts first. The part that interests me is how the reference is picked: compare goes to Slot.seek on every call, uses its track if there is one, and falls back to theme.defaults.entity if either the seek or its track is null.

For one comparison that is fine. For a whole sort it means the ordering rule is not a property of the comparator at all. It is a property of a static that other code can change between two calls. A sort makes many calls and assumes that they all describe one order, and nothing in compare gives it that guarantee.

A small case shows the trouble. Say the seek's track is A, and positions P, Q and R lie 1.0, 2.0 and 3.0 from A. compare(P, Q) works with keys 1.0 and 2.0, so P goes before Q. Now the seek moves to track B, from which P, Q and R lie 5.0, 1.0 and 2.0. compare(Q, R) puts Q first on 1.0 against 2.0, and compare(R, P) puts R first on 2.0 against 5.0.

Those three answers form a cycle: P before Q, Q before R, R before P. No list satisfies them. The standard library sort may leave some arbitrary order, or it may notice and throw IllegalArgumentException about the comparison contract. With a comparator fixed while the seek is at A, the same three calls use 1.0 against 2.0, 2.0 against 3.0, and 3.0 against 1.0, and they agree on P, Q, R.

The second gap is simpler. The only thing a caller can hand over today is a Container, and its defaults entity matters only when no seek track exists. Somebody who wants positions ordered around a different entity has no way to say so short of changing Slot.seek, which is shared state and would affect whatever else reads it.

Both needs come down to one optional value: an entity that, when present, wins over the lookup. I keep it in a private final field called anchor, next to theme. Making it final matters, because a setter would bring back exactly the problem I am trying to remove, with the comparator itself now changing its rule in the middle of a sort.

For a chosen entity, a second constructor takes the Container and the Entity. The existing constructor keeps its signature and delegates with null, and null means there is no anchor. Callers that construct a comparator today therefore get the same lookup in the same order: the seek's track, then theme.defaults.entity. I prefer null as a meaning here over rejecting it, since it lets one constructor body serve both forms.

For the reference in effect right now, I add a method, anchored, that resolves the reference once and returns a new comparator holding it. The caller could do this by hand, but would have to repeat the seek check and the fallback to the defaults entity, and the two copies could drift apart. So I move the selection into a private helper, findReference, and let both compare and anchored use it.

I consider making every comparator capture its reference on construction, which would need no new method. That changes the behaviour of any comparator that is built once and kept, which is probably how some callers use it: they would stop following the seek without asking for that. Returning a separate object leaves the live one untouched, so the caller decides per sort which behaviour is wanted.

Some edges deserve care. Calling anchored on a comparator that already has an anchor returns the same object, because the field cannot change. If there is no seek track and the defaults entity is itself null, there is nothing to hold on to, and the result still follows the seek. That is a quiet outcome, so I also offer isAnchored, which lets a caller check instead of assuming.

A null theme is the other one. The constructor stores the container unchecked, and its comment says the failure appears later in compare, only when the fallback is needed. That stays so, but anchored now reaches the same fallback and can fail the same way, so the comment has to mention it. A comparator with an anchor never reads theme during compare, so a null container is harmless there.

It is also worth being exact about what is fixed. The anchor is a reference to an entity, not a copy of where it is. If that entity itself moves during a sort, distanceTo probably returns different values and the order can still shift. Fixing coordinates would need to know how Entity stores them, and distanceTo takes an entity anyway, so I leave that out and say so in the documentation of anchored.

The surrounding text needs to follow. The class summary says compare uses the seek's track when there is one, and the theme comment says the defaults entity is used whenever the seek or its track is null; neither is complete once an anchor can win. In compare itself the order of work stays as it is: both getTrack calls on the arguments come first, then the reference is chosen, then both distances are computed.

Tests should pin down four things. A comparator from the single-argument constructor changes its answer when Slot.seek moves, as in the A and B example. One from anchored, taken while the seek is at A, keeps its answer after the move. One built with an explicit entity ignores the seek altogether, and one built with a null entity behaves like the single-argument form and reports false from isAnchored. A last check is that anchored on a fixed comparator returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Orders SeekPosition values by how far each one's track lies from a reference entity, and walks a
- * shared table of values in windows, reporting a value for each window. compare takes Slot.seek's
+ * shared table of values in windows, reporting a value for each window. compare measures from the
+ * anchor entity if the comparator has one. Without an anchor it takes Slot.seek's
  * track as the reference when there is one, and otherwise the defaults entity of the Container
- * given to the constructor; the Object overload casts its arguments and delegates to it. arrange
+ * given to the constructor; anchored returns a comparator that no longer follows the seek. The
+ * Object overload of compare casts its arguments and delegates to the typed one. arrange
  * reads the static tolerance, phase and mode of SplineInterpolator and the TableLookup.values
  * array. With zero tolerance it hands the work to SplineInterpolator.create and returns. Otherwise
  * it scans from index 0 up to the buffer limit, picks a window, shapes a value by mode and calls
@@ -81,11 +83,33 @@
 
   /**
    * Set once by the constructor. compare reads theme.defaults.entity as its reference entity
-   * whenever Slot.seek or its track is null.
+   * whenever there is no anchor and Slot.seek or its track is null.
    */
   public final Container theme;
 
+  /**
+   * The fixed reference entity, or null when the comparator follows Slot.seek. It is final, so one
+   * comparator never switches between the two while a sort is running.
+   */
+  private final Entity anchor;
+
+  /**
+   * Builds a comparator that follows the seek: compare looks at Slot.seek again on every call, so
+   * the order changes as soon as the seek's track does.
+   */
   public PageComparator(Container container) {
+    this(container, null);
+  }
+
+  /**
+   * Builds a comparator that measures every position from the given entity, whatever Slot.seek
+   * holds. A null entity means no anchor, and the comparator then follows the seek just as one from
+   * the single-argument constructor does.
+   *
+   * @param container supplies the defaults entity used when there is neither an anchor nor a seek
+   * @param entity the fixed reference, or null to follow the seek
+   */
+  public PageComparator(Container container, Entity entity) {
     while (true) {
       if (14 != 0) {
         if (2 == 0) {
@@ -123,14 +147,56 @@
           }
         }
         // The container is stored without a null check; a null theme only shows up later, as a
-        // NullPointerException in compare, and only when the fallback reference is needed.
+        // NullPointerException in compare or anchored, and only when the fallback reference is
+        // needed. With an anchor it is never needed.
         theme = container;
+        anchor = entity;
         return;
       }
     }
   }
 
-  // Orders positions by their track's distance from the current track, nearest first.
+  /**
+   * Returns a comparator that keeps the reference entity this one would use right now. Sorting with
+   * the result stays consistent even if Slot.seek changes before the sort is done. This comparator
+   * is left as it is and goes on following the seek.
+   *
+   * The entity itself is kept, not a copy of its position, so an entity that moves still changes
+   * the distances. If there is no seek track and the defaults entity is null, there is nothing to
+   * keep and the result follows the seek too; isAnchored tells the two cases apart.
+   */
+  public PageComparator anchored() {
+    // An anchor never changes, so an anchored comparator can stand for itself.
+    if (anchor != null) {
+      return this;
+    }
+    return new PageComparator(theme, findReference());
+  }
+
+  /**
+   * Tells whether compare measures from a fixed entity (true) or follows Slot.seek (false).
+   */
+  public boolean isAnchored() {
+    return anchor != null;
+  }
+
+  /**
+   * Picks the entity that distances are measured from: the anchor if there is one, then the current
+   * seek's track. If Slot.seek is null or has no track, the container's defaults entity is used
+   * instead, so ordering still works before any seek exists.
+   */
+  private Entity findReference() {
+    if (anchor != null) {
+      return anchor;
+    }
+    if (Slot.seek == null
+        || Slot.seek.getTrack() == null) {
+      return theme.defaults.entity;
+    }
+    return Slot.seek.getTrack();
+  }
+
+  // Orders positions by their track's distance from the reference entity, nearest first.
   public int compare(SeekPosition seekPosition, SeekPosition seekPosition1) {
     while (true) {
       if (14 != 0) {
@@ -172,16 +238,9 @@
         // reference entity, so the two keys can be compared directly.
         Entity firstView = seekPosition.getTrack();
         Entity otherView = seekPosition1.getTrack();
-        Entity chosen;
-        // The reference is the current seek's track. If Slot.seek is null or has no track, the
-        // container's defaults entity is used instead, so ordering still works before any seek
-        // exists.
-        if (Slot.seek == null
-            || Slot.seek.getTrack() == null) {
-          chosen = theme.defaults.entity;
-        } else {
-          chosen = Slot.seek.getTrack();
-        }
+        // Without an anchor the reference is looked up again on every call, so it can differ from
+        // one comparison to the next.
+        Entity chosen = findReference();
         // The keys are float distances from the reference, so a smaller distance sorts first.
         float firstKey = chosen.distanceTo(firstView);
         float secondKey = chosen.distanceTo(otherView);
